The helper for the `ReceipientType` alias carries a lot of ceremony for what is a plain 32-bit long.

- `read` sets up a throwaway zero before reading the stream.
- `read_Object` builds its `Integer` through two temporaries and a null start value.
- `write_Object` calls the static `write` through `this`.
- `extract` asks for `type()` and `any.type()` again each time it needs them, including when it builds the error message.
- `type()` initialises the ORB twice in one expression.

The class should read as directly as the mapping it implements. Callers and other helpers must see exactly the same values, TypeCodes and exceptions as today.

This helper maps the IDL alias `ReceipientType` onto a Java `int`, carried on the wire as a CORBA long. The real work is small. `write` forwards to `write_long`, `read` forwards to `read_long`, and `type()` lazily builds an alias TypeCode over `tk_long`. Everything else wraps those three. The struct helpers for the destination and message-status structs call `read`, `write` and `type()` directly for their fields. Those three static signatures and their results therefore have to stay exactly as they are.

The awkwardness is in the wrapping.

`read` declares `$result` as `(int)0`, keeps a comment explaining that the zero is overwritten at once, and then assigns `_input.read_long()` to it. The temporary and the comment exist only to justify each other. Returning `_input.read_long()` directly says the same thing, and the comment goes away with the dead store.

`read_Object` declares `tempObj` as null and `tempVal` as the result of `read(istream)`. It then assigns `new Integer(tempVal)` to `tempObj` and returns it. That collapses to returning `new Integer(read(istream))`.

I keep `new Integer` rather than switching to `Integer.valueOf`. The method has always handed out a fresh box. Callers comparing by identity are unlikely, but changing boxing semantics is not what this tidy-up is about. The javadoc above the method ("Boxes the int that was read into an Integer") stays accurate.

`write_Object` writes through `this.write(...)`, even though `write` is static. It works, but it suggests instance dispatch where there is none and draws a compiler warning. Calling `write(...)` unqualified is the honest form. The `instanceof Integer` guard and its comment about skipping other values stay untouched, so a non-Integer argument still writes nothing.

These three methods sit one after another, so I treat them as one region.

In `extract`, the guard calls `any.type()` and `type()` for the `equivalent` check. When that check fails, it calls both again to build the `BAD_TYPECODE` text. I read each once into locals named `actual` and `expected`, then use those for both the check and the message.

The message keeps its exact shape: "BadType: " + the actual TypeCode's `toString()` + " expecting " + the expected one's `toString()`. The existing comment, that `equivalent` lets a plain long TypeCode through as well as the alias, stays true because the comparison itself is unchanged. `type()` is synchronized and cached, so calling it once instead of twice also avoids a second trip through the class lock on the failure path.

In `type()`, the single assignment calls `_orb()` twice: once as the receiver for `create_alias_tc` and once for `get_primitive_tc`. `_orb()` is `ORB.init()` with no arguments, which probably hands back the same singleton each time. Even so, there is no reason to ask twice inside one expression.

I take the ORB into a local, fetch the primitive long TypeCode into another local, and then create the alias with `id()`, the name "ReceipientType" and that base. The only ordering difference is that `get_primitive_tc` now runs before `id()`. `id()` just returns a string literal, so nothing observable moves.

The null check and the caching in `_type` stay as they are. The struct helpers that build `StructMember` entries from `type()` keep getting the same cached TypeCode. I leave `_orb()` in place as the one spot that knows how the ORB is obtained.

I considered other options.

- Rewriting `insert` with `Any.insert_long` followed by resetting the type would also shorten things. But it changes how the Any is populated, and it has nothing to do with duplication inside this file, so it stays.
- Folding the `equivalent` check into a separate private method would add a name for a single use without making anything clearer.

Edge cases are few because the value space is just `int`.

- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass through `read_long` and `write_long` exactly as before.
- `write_Object` with null is still rejected by `instanceof` and writes nothing.
- `extract` on an Any whose TypeCode is neither the alias nor an equivalent long still throws `BAD_TYPECODE` before any read happens, because the locals are computed first and the check is unchanged.

Two concrete cases show the behaviour is preserved.

First, take a stream whose next four bytes encode 42. Today `read` stores 0, overwrites it with 42 and returns 42, and `read_Object` boxes that into an `Integer` holding 42. Afterwards `read` returns `read_long()` directly, which is 42, and `read_Object` wraps it in `new Integer`, again 42.

Second, take an Any holding a CORBA string. Today `extract` compares the string TypeCode against the alias, finds them not equivalent, and throws `BAD_TYPECODE` with "BadType: " followed by the string TypeCode's text, then " expecting " and the alias TypeCode's text. Afterwards the same two TypeCodes are held in `actual` and `expected`, and the thrown message is built from them in the same order with the same literals.

A test should pin down these points:

- A round trip through `insert` and `extract` for a few values, including both extremes of `int`.
- That `read_Object` returns an `Integer` equal to what `read` produced.
- That `write_Object` with a `String` leaves the output stream empty.
- That `extract` on a wrongly typed Any throws `BAD_TYPECODE` whose message starts with "BadType: " and contains " expecting ".
- That `type()` returns the same instance on repeated calls, with kind `tk_alias`, id `IDL:textMessage/ReceipientType:1.0` and name "ReceipientType".

Nothing outside this class needs to change. The helpers that call it keep their signatures and results.

@@ -26,9 +26,12 @@
     }
 
     public static int extract(org.omg.CORBA.Any any) {
+        org.omg.CORBA.TypeCode actual   = any.type();
+        org.omg.CORBA.TypeCode expected = type();
+
         // equivalent lets a plain long TypeCode pass as well as the alias.
-        if (!any.type().equivalent(type())) {
-            throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + any.type().toString() + " expecting " + type().toString());
+        if (!actual.equivalent(expected)) {
+            throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + actual.toString() + " expecting " + expected.toString());
         }
 
         return read(any.create_input_stream());
@@ -46,27 +49,18 @@
      * Boxes the int that was read into an Integer for the generic Helper interface.
      */
     public Object read_Object(org.omg.CORBA.portable.InputStream istream) {
-        Integer tempObj = null;
-        int     tempVal = read(istream);
-
-        tempObj = new Integer(tempVal);
-
-        return tempObj;
+        return new Integer(read(istream));
     }
 
     public void write_Object(org.omg.CORBA.portable.OutputStream ostream, Object obj) {
         // Values that are not Integer are skipped without writing.
         if (obj instanceof Integer) {
-            this.write(ostream, ((Integer)obj).intValue());
+            write(ostream, ((Integer)obj).intValue());
         }
     }
 
     public static int read(org.omg.CORBA.portable.InputStream _input) {
-        // The zero start value is overwritten at once by the stream value.
-        int $result = (int)0;
-        $result = _input.read_long();
-
-        return $result;
+        return _input.read_long();
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream _output, int value) {
@@ -76,7 +70,10 @@
     public static synchronized org.omg.CORBA.TypeCode type() {
         if (_type == null) {
             // Created on the first call under the class lock and reused afterwards.
-            _type = _orb().create_alias_tc(id(), "ReceipientType", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
+            org.omg.CORBA.ORB      orb  = _orb();
+            org.omg.CORBA.TypeCode base = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
+
+            _type = orb.create_alias_tc(id(), "ReceipientType", base);
         }
 
         return _type;
